Each consume record shows its amount as one flat string, such as "5心意", with the number and its unit drawn at the same size. The number is what people scan the list for, and the unit, repeated row after row, competes with it. Screens should be able to ask the adapter to draw the unit at a different size relative to the number, and rows already on display should follow when that choice changes. A size of zero or below should be refused. The wording must not change, and a screen that asks for nothing must look as it does today.

convert hands item.getAmount() straight to setText, so the amount view receives a plain string and draws every character alike. For "5心意" the digit and the two unit characters get the same size. The string arrives with number and unit already joined, so a screen cannot style the two parts separately without reaching into the row. The adapter is the place where the string meets the view, which makes it the natural home for this option.

One way would be to split the amount into two fields and two text views. That pulls in the bean, the item layout and the code that builds the strings, all for a visual preference. A span over the existing string needs none of that: the characters stay the same, the view stays the same, and only the drawing of the tail differs. The setText call that takes an id and text should accept any CharSequence, so a SpannableString can go through the same chain as the title and datetime. RelativeSizeSpan fits because it works from whatever text size the layout gives the view, so no size in pixels has to be repeated here.

The activity creates the adapter with new PayFaithConsumeRecordAdapter(this, dataList), so I leave the constructor alone and add a setter, setAmountUnitScale, backed by a field that starts at 1f. At 1f formatAmount returns the very object it was given, so a screen that never calls the setter passes the same string to setText as now. The setter calls notifyDataSetChanged, as setDataList does, so that bound rows are drawn again; if the value equals the current one it returns early and spares the rebind. Like any such refresh it belongs on the main thread.

To find the unit I walk back from the end of the amount until I meet a digit; whatever follows that digit is the unit. Matching the literal 心意 would be shorter, but it would tie the adapter to one word that is composed elsewhere. Searching from the front for the first non-digit would go wrong on a sign or a decimal point. With a scale of 0.7f, "5心意" has length 3 and the walk stops at 1, so the span covers positions 1 to 3 and the digit keeps its full size. For "-12.50心意" the walk stops at 6, so the sign, the point and all the digits stay together and only the last two characters shrink. Today both strings are drawn at one size throughout.

Some amounts have nothing to style. "5" ends in a digit, so the unit would start at the length of the string; a text without any digit brings the walk down to 0. Both come back as they were, since without a number there is nothing for the unit to be smaller than. A null amount also comes back as null and reaches setText just as it does now. Recycled rows are safe, because every bind sets the whole text again and no span survives from the previous record.

A scale of zero would make the unit vanish and a negative one has no meaning, so the setter throws IllegalArgumentException for these. I write the check as !(scale > 0f) so that NaN is caught too. Values above 1 are allowed; they enlarge the unit and may make the line taller, which is the caller's choice. The comment in convert says the strings are shown exactly as the activity built them, which would hold only for the characters once a scale is set, so it has to say that.

A test should pin down that the default leaves the amount without any span, that 0.7f on "5心意" gives one RelativeSizeSpan from 1 to 3 while the text still reads "5心意", and that "5" and a text without digits stay plain. It should also cover the refusal of 0f, and a return to 1f giving plain text on the next bind. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -6,6 +6,9 @@
 package com.app.user.wallet.pay.consume_record;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 
 public class PayFaithConsumeRecordAdapter extends BaseQuickAdapter<PayFaithConsumeRecordAdapterBean, PayFaithConsumeRecordAdapter.PayFaithConsumeRecordViewHolder> implements LoadMoreModule {
     public final Context context;
+    // Size of the unit after the number in an amount, relative to the number; 1 draws both alike.
+    private float amountUnitScale = 1f;
 
     public PayFaithConsumeRecordAdapter(Context context, ArrayList<PayFaithConsumeRecordAdapterBean> dataList) {
         // The list object passed in becomes the adapter's data, so a caller that appends to it
@@ -31,9 +36,10 @@
     @Override
     public void convert(@NotNull PayFaithConsumeRecordViewHolder helper, PayFaithConsumeRecordAdapterBean item) {
         // Fills the title, amount and datetime views by id through the holder's setText chain,
-        // showing the strings exactly as the activity built them, for example an amount of "5心意".
+        // showing the characters exactly as the activity built them, for example an amount of
+        // "5心意". Only the size of the amount's unit may differ, see setAmountUnitScale.
         helper.setText(R.id.item_payfaith_consume_record_tv_title, item.getTitle())
-                .setText(R.id.item_payfaith_consume_record_tv_amount, item.getAmount())
+                .setText(R.id.item_payfaith_consume_record_tv_amount, formatAmount(item.getAmount()))
                 .setText(R.id.item_payfaith_consume_record_tv_datetime, item.getDatetime());
     }
 
@@ -44,6 +50,39 @@
     public void setDataList(ArrayList<PayFaithConsumeRecordAdapterBean> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the unit in every amount relative to its number, for example 0.7f for a
+     * smaller unit, and redraws the rows. The default of 1 leaves amounts unstyled.
+     */
+    public void setAmountUnitScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (scale == amountUnitScale) {
+            return;
+        }
+        amountUnitScale = scale;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAmount(CharSequence amount) {
+        if (amount == null || amountUnitScale == 1f) {
+            return amount;
+        }
+        // The unit is whatever follows the last digit.
+        int unitStart = amount.length();
+        while (unitStart > 0 && !Character.isDigit(amount.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == 0 || unitStart == amount.length()) {
+            return amount;
+        }
+        SpannableString styled = new SpannableString(amount);
+        styled.setSpan(new RelativeSizeSpan(amountUnitScale), unitStart, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
